A byte stream's info exposes the announced total size, but offers no way to relate a received byte count to it. Anyone showing transfer progress must handle unknown, empty and overrun sizes alone. Let the info report the bytes still to come and the completed share from 0.0 to 1.0. Both should be null when the size is unknown or negative, and an empty stream should count as complete.

At present `totalSize` is the only thing this class says about the length of a stream. It holds `header.totalLength.toLong()` when `header.hasTotalLength` is true, and null otherwise. Nothing here relates that value to a number of bytes already received, so code that wants a progress bar or a "bytes left" label has to do the arithmetic itself. `ByteStreamReceiver` already takes a `ByteStreamInfo` from its handler's `info`, so the object is at hand on the receiving side, where such a question probably comes up.

The arithmetic is short but easy to get wrong. With a `totalSize` of 2048 and 512 bytes received, a plain Long division gives 0 instead of 0.25. With a `totalSize` of 0, the same division throws an `ArithmeticException`. If a sender delivers 3000 bytes after announcing 2048, the subtraction gives -952 and a floating-point ratio goes above 1. The total is also whatever the header announces, and `toLong()` does not reject a negative value.

I want two functions next to the data they depend on. `remainingBytes` returns null for a missing or negative total; otherwise it limits the received count to the range from 0 to the total and subtracts it. `receivedFraction` builds on that result, so both share the same rules for unknown sizes and odd counts. For a total of 2048, 512 received bytes give 1536 remaining and 0.25, while 3000 received bytes give 0 and 1.0. I could store a running count in the object instead, but that would put changing state among values that are all fixed at construction and would affect equality. Passing the count as an argument avoids both problems.

Some edge cases need a decision. An empty stream has nothing left to receive, so a total of 0 gives 0 remaining and a fraction of 1.0, without any division. A negative received count is treated as 0, because a progress display should not fail over a bad counter. A negative total gives null from both functions, but `totalSize` itself keeps its value, since existing readers may depend on it. The fraction is a Double, so for totals beyond 2^53 it can round to 1.0 slightly early; code that needs an exact end check should compare `remainingBytes` with 0. Neither function says that the stream has closed, only how the count compares with the announced size.

The comment on `totalSize` should point to both functions, so that a reader who finds the nullable value also finds the safe way to use it. The constructor and the stored properties need no change. Tests should cover a header without a length, totals of 0 and 2048 and a negative total. For 2048, received counts of -1, 0, 512, 2048 and 3000 pin down both limits and the ordinary case, and each test should check the two results together.

@@ -14,7 +14,8 @@
     val timestampMs: Long = header.timestamp
     /**
      * Only an explicit true flag keeps the length: hasTotalLength true with totalLength 2048 gives
-     * 2048L, and anything else gives null.
+     * 2048L, and anything else gives null. To measure a transfer against this value, use
+     * remainingBytes and receivedFraction.
      */
     val totalSize: Long? =
         if (header.hasTotalLength == true) header.totalLength.toLong() else null
@@ -57,6 +58,29 @@
         return this.totalSize
     }
 
+    /**
+     * Bytes still to come once receivedBytes have arrived, or null when totalSize is null or
+     * negative. The count is limited to the range 0..totalSize, so the result is never negative
+     * and never above totalSize: with totalSize 2048, 512 gives 1536L and 3000 gives 0L.
+     */
+    fun remainingBytes(receivedBytes: Long): Long? {
+        val total = this.totalSize ?: return null
+        if (total < 0L) return null
+        return total - receivedBytes.coerceIn(0L, total)
+    }
+
+    /**
+     * Share of the stream that receivedBytes covers, from 0.0 to 1.0, or null in the same cases
+     * as remainingBytes. With totalSize 2048, 512 gives 0.25. An empty stream has nothing left to
+     * receive, so totalSize 0 always gives 1.0.
+     */
+    fun receivedFraction(receivedBytes: Long): Double? {
+        val total = this.totalSize ?: return null
+        val remaining = this.remainingBytes(receivedBytes) ?: return null
+        if (total == 0L) return 1.0
+        return (total - remaining).toDouble() / total.toDouble()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ByteStreamInfo) return false
